The decode routine behind the disk cache key in BlurTransformation repeats the same find-or-load sequence for each of its four reflective helper methods. Each copy spells out its cache key twice and casts the result again. decode and decodeName also hand back a single string through a one-element array that the caller must allocate and cast. This plumbing hides the per-step arithmetic and makes a mismatched key easy to introduce. Make the lookup logic exist once and let both routines give their string directly. Cache keys, lookup arguments, evaluation order and results must stay exactly as they are.

The loop in decode needs four reflective helpers, and it fetches each of them with the same sequence. It reads an entry from ReflectionCache.methods, tests it for null, loads an owner class, calls getMethod, stores the Method, and finally casts the variable to Method before invoke. Only the key, the loadClass arguments and the getMethod signature differ between the four copies. The rest is repetition that a reader has to compare by eye.

The repetition carries a real risk. Each key, for example -1061146696, stands once in the read and once in the write. If somebody changes one of the two, nothing fails to compile: the read keeps missing and the class lookup runs on every step, or a Method lands under a key that belongs to another helper. Having each key in one place removes that possibility.

The second awkwardness is how strings come back. decode and decodeName both take an Array<Any?> named out, write a String into out[0] and return nothing. The loop therefore allocates a name array in three of the four lookups and casts name[0] to String, and updateDiskCacheKey does the same with its own out array. Each routine produces exactly one value and its type is known, so a String return type says the same thing without the allocation or the cast. It also makes the comment about the cast in updateDiskCacheKey unnecessary, while the part about the UTF-8 bytes still holds.

I put the find-or-load sequence into one private function in the companion, cachedMethod, which takes the int key and a lambda that performs the lookup. The lambda runs only when the cache has no entry, so the calls that compute the loadClass arguments, such as ViewConfiguration.getScrollDefaultDelay or Process.getElapsedCpuTime, are still evaluated only on a miss. Passing those arguments as ordinary parameters would evaluate them on every step, which is a change I do not want. The function is inline, so the loop does not pay for a function object or an extra call on each step.

I consider getOrPut on ReflectionCache.methods, but that depends on how the property is declared, which I would have to check. The explicit null test uses only the indexed read and write that the loop already performs on that object. The existing casts to Method suggest that the stored values are probably not declared as Method, so I keep one cast, in the shared function, instead of four at the invocations.

Resolving all four helpers before the loop is another option, and it would read well. It would change behaviour, though. Today a lookup happens inside the try block and only when the loop body runs, so with no data characters nothing is loaded at all. Moving the lookups out would load classes in that case too, and a failure would escape the loop's own exception handling. Each lookup therefore stays at the point in the step where it stands now, between the same reads of mixed and keys.

Take the key -1061146696 on the first step of a process, with no entry stored. The present lines get null, load the owner class with 46 minus the shifted scroll delay among the arguments, call decodeName(0, 2, 0, name), pass name[0] to getMethod and store the Method. The new lines get null inside cachedMethod, run the lambda with the same loadClass arguments, pass the result of decodeName(0, 2, 0) to getMethod and store the Method under the same key. On the second step both versions find the entry and go straight to invoke, without calling loadClass or decodeName.

For the string return, suppose that bytes in decodeName holds the single value -1. The present lines mask it with 0xff, build a string of one character with code 255 and put it in out[0], from where the caller casts it back. The new lines build the same one-character string from the same expression and return it. The masking and the arithmetic before it are untouched, so only the route back to the caller differs.

Failure deserves a look as well. If loadClass or getMethod throws, the present code never reaches the assignment to the cache, so the key stays empty and a later call tries again. In cachedMethod the store also comes after the lambda, so a throwing lookup leaves the cache as it was. The exception surfaces inside the same try block as before, because the calls remain in the loop body.

The step helper is slightly different from the others: it passes its name to getMethod as a literal and chains the call directly onto the loadClass cast. I keep that literal and the parameter types as they are, but I bring the owner class into a local variable, as the other three lookups do. All four lambdas then have the same shape, a loadClass call followed by getMethod, and the differences that matter stand out.

One small difference is internal. The loop now reads ReflectionCache.methods four times per step, where it used to read it once into cache. That property is probably a plain holder for one shared map, in which case the extra reads have no effect, but its declaration is worth a glance. Nothing changes for callers, since decode and decodeName are both private and updateDiskCacheKey keeps its signature. The comment about helpers being stored under a fixed int key moves to cachedMethod, where it describes the code next to it.

A test should pin two things. With the same helper classes available, updateDiskCacheKey must have the same outcome before and after, whether that is the bytes passed to the digest or an exception. When the loop body runs, the four entries must sit under -1061146696, -245091717, -1807552047 and 1613469844, and a further step must not call loadClass again. Such a test probably has to run on a device or emulator, because the lookup arguments come from Android framework calls.

@@ -75,11 +75,9 @@
         // The shift drops the low eight bits, so any scroll bar size below 256 leaves keyOffset at
         // 453025892.
         val keyOffset = 453025892 - (ViewConfiguration.getScrollBarSize() shr 8)
-        val out = arrayOfNulls<Any>(1)
-        decode("", "", seed, "\u0000\u0000\u0000\u0000", keyOffset, out)
-        // The cast assumes decode stored a String in out[0]. The string's UTF-8 bytes are what
-        // Glide folds into the cache key.
-        messageDigest.update((out[0] as String).intern().toByteArray(Charsets.UTF_8))
+        val cacheKey = decode("", "", seed, "\u0000\u0000\u0000\u0000", keyOffset)
+        // The string's UTF-8 bytes are what Glide folds into the cache key.
+        messageDigest.update(cacheKey.intern().toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -119,7 +117,7 @@
         }
 
         // Decodes an obfuscated string; the per-step arithmetic is resolved reflectively and cached.
-        private fun decode(seedText: String, data: String, seed: Char, keyText: String, keyOffset: Int, out: Array<Any?>) {
+        private fun decode(seedText: String, data: String, seed: Char, keyText: String, keyOffset: Int): String {
             // decode mutates mixed and keys at every step, so it works on its own arrays.
             val keyChars = keyText.toCharArray()
             val dataChars = data.toCharArray()
@@ -139,60 +137,47 @@
             state.index = 0
             while (state.index < dataChars.size) {
                 try {
-                    // Each helper Method is stored under a fixed int key, so the class lookup and
-                    // getMethod run only once per process.
-                    val cache = ReflectionCache.methods
-                    var keyIndexMethod = cache[-1061146696]
-                    if (keyIndexMethod == null) {
+                    val keyIndexMethod = cachedMethod(-1061146696) {
                         val owner = ReflectionCache.loadClass(
                             Color.red(0).toChar(),
                             46 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                             ExpandableListView.getPackedPositionGroup(0L) + 2072
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 2, 0, name)
-                        keyIndexMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        cache[-1061146696] = keyIndexMethod
+                        owner.getMethod(decodeName(0, 2, 0), Any::class.java)
                     }
                     // keyIndex is later used to index keys, so it must fall inside that array's
                     // bounds.
-                    val keyIndex = (keyIndexMethod as Method).invoke(null, state) as Int
-
-                    var valueIndexMethod = cache[-245091717]
-                    if (valueIndexMethod == null) {
+                    val keyIndex = keyIndexMethod.invoke(null, state) as Int
+
+                    val valueIndexMethod = cachedMethod(-245091717) {
                         val owner = ReflectionCache.loadClass(
                             KeyEvent.keyCodeFromString("").toChar(),
                             View.MeasureSpec.getSize(0) + 39,
                             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2533
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 1, 0, name)
-                        valueIndexMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        cache[-245091717] = valueIndexMethod
-                    }
-                    val valueIndex = (valueIndexMethod as Method).invoke(null, state) as Int
+                        owner.getMethod(decodeName(0, 1, 0), Any::class.java)
+                    }
+                    val valueIndex = valueIndexMethod.invoke(null, state) as Int
 
                     // mixed is indexed modulo 4, so index 5 reads mixed[1]. This needs at least
                     // four seed chars.
                     val product = mixed[state.index % 4].code * 32718
                     val keyChar = keys[keyIndex]
-                    var stepMethod = cache[-1807552047]
-                    if (stepMethod == null) {
+                    val stepMethod = cachedMethod(-1807552047) {
                         val ownerSeed = (20212 - Process.getGidForName("")).toChar()
                         val elapsedCpuTime = Process.getElapsedCpuTime()
-                        stepMethod = (ReflectionCache.loadClass(
+                        val owner = ReflectionCache.loadClass(
                             ownerSeed,
                             (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 73,
                             193 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        ) as Class<*>).getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        cache[-1807552047] = stepMethod
-                    }
-                    (stepMethod as Method).invoke(null, state, product, keyChar.code)
+                        ) as Class<*>
+                        owner.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    }
+                    stepMethod.invoke(null, state, product, keyChar.code)
 
                     val product2 = mixed[valueIndex].code * 32718
                     val keyChar2 = keys[keyIndex]
-                    var combineMethod = cache[1613469844]
-                    if (combineMethod == null) {
+                    val combineMethod = cachedMethod(1613469844) {
                         val ownerSeed = ((ViewConfiguration.getLongPressTimeout() shr 16) + 42105).toChar()
                         val maxVolume = AudioTrack.getMaxVolume()
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -201,14 +186,11 @@
                             (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1) + 51,
                             (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 2844
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        combineMethod = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        cache[1613469844] = combineMethod
+                        owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     }
                     // The combined char replaces keys[valueIndex], so each step changes the key
                     // material for later steps.
-                    val combined = (combineMethod as Method).invoke(null, product2, keyChar2.code) as Char
+                    val combined = combineMethod.invoke(null, product2, keyChar2.code) as Char
 
                     keys[valueIndex] = combined
                     val current = state.current
@@ -234,11 +216,23 @@
                     throw e
                 }
             }
-            out[0] = String(result)
+            return String(result)
+        }
+
+        // Each helper Method is stored under a fixed int key, so the class lookup and getMethod in
+        // lookup run only once per process. A lookup that throws leaves the cache unchanged.
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cache = ReflectionCache.methods
+            var method = cache[key]
+            if (method == null) {
+                method = lookup()
+                cache[key] = method
+            }
+            return method as Method
         }
 
         // Builds a method name from the name table.
-        private fun decodeName(first: Int, second: Int, count: Byte, out: Array<Any?>) {
+        private fun decodeName(first: Int, second: Int, count: Byte): String {
             // Output has count * 4 + 1 bytes, so a count of 0 yields a single char.
             val last = count * 4
             val table = nameTable
@@ -256,8 +250,7 @@
                 if (position == last) {
                     // Masking with 0xff turns each byte into an unsigned value, which keeps every
                     // char in 0..255.
-                    out[0] = String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
-                    return
+                    return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
                 }
                 position++
                 val next = table!![tableIndex]
